The count fields on a material's content (fans, uses, comments, cooperations, shares and collections) arrive only as strings. The class comment tells every caller to parse them, and the obvious way to do that, Integer.parseInt, throws on null, on empty text, on padded text such as " 12 ", and on values past the int range. Any screen that turns one of these counts into a number can crash on a single odd value. Each count should be readable as a whole number without throwing: missing or unreadable text gives zero, and surrounding whitespace is ignored.

ContentBean holds six count-like values as public String fields: fansnum, use_num, comment_num, coop_num, share_num and collection_num. Each has only a plain getter and setter that hand the string back unchanged. The class comment says a caller that needs a number must parse the field and handle null or non-numeric text itself. It even gives the example that Integer.parseInt("12") gives 12 while a null or empty value throws NumberFormatException. So the bean names the hazard and leaves every consumer to solve it separately.

That is the weakness I want to close. The bean is filled by Gson from a server response, so any field may be absent (null), empty, or carry text that is not a plain integer. I know one caller already builds a fan label by checking isEmpty on fansnum and falling back to "0 粉丝". That guard covers null and empty but nothing else. A caller that sorts, sums or compares counts has to write its own try/catch around parseInt. One that forgets crashes on a value like "" or " 7". The bean is the only place that knows these strings are counts, so the bean should own reading them as numbers.

I do not want to change the fields' types. Gson fills them by field name and type. If I turned fansnum into an int, the whole response would fail to deserialize whenever the server sent an empty string. Every existing caller that reads details.content.fansnum as a String would also stop compiling. The strings stay exactly as they are, with their current getters and setters. What I add next to each one is a separate numeric getter that derives an int from the string on demand and never stores anything.

All six getters go through one private static helper in ContentBean, so the rules are written once. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then parses with Long.parseLong rather than Integer.parseInt, so a value just past the int range can be recognised and clamped to Integer.MAX_VALUE instead of being treated as garbage. A NumberFormatException from the parse gives 0. A negative result gives 0, because none of these fields can sensibly hold a negative count and showing "-3 粉丝" would be worse than showing zero.

I considered Integer.valueOf, or parsing through a regex that strips non-digits. valueOf throws on the same inputs parseInt does. Stripping non-digits would silently turn "1.5" into 15 or "12abc" into 12, which invents numbers the server never sent. Returning 0 for anything that is not a whole number is the conservative choice. It also matches what the existing fan-label caller already shows for a missing value.

I also considered a long return type instead of int. These counts feed text labels and simple comparisons, and int is what Integer.parseInt gave callers until now, so int keeps the new getters a drop-in replacement for the parsing the comment describes. Clamping at Integer.MAX_VALUE keeps a huge value from wrapping round to a negative number through a plain cast.

Here is what that means for concrete values. Under the present lines, a caller following the comment and calling Integer.parseInt on fansnum gets 12 for "12". For " 12 " it throws NumberFormatException, since parseInt does not trim. It also throws for "" and for null. Through the new numeric fans getter, "12" and " 12 " both give 12, while "" and null both give 0. For "3000000000", parseInt throws because the value exceeds the int range. The new getter parses it as a long and returns Integer.MAX_VALUE. For "-3" the new getter returns 0, and for "1.5" or "abc" the long parse throws inside the helper and the getter returns 0.

There is one remaining edge. Digit strings too long even for a long, past nineteen digits or so, make Long.parseLong throw, so they come back as 0 rather than Integer.MAX_VALUE. I accept that and state it in the helper's comment rather than pretending otherwise. A server sending a count with twenty digits has a deeper problem than this getter can fix. Leading plus signs are accepted by Long.parseLong, so "+5" gives 5, which is harmless.

Each numeric getter sits directly after the setter of the field it reads: the fans count after setFansnum, the use count after setUse_num, and so on through collection_num. Someone looking at a field's accessors finds its numeric reading in the same place. The helper goes after the last of these, the collection count getter, so it stays near the code that uses it and away from the unrelated string accessors.

The names follow the readable form of each field: fans, use, comment, coop, share and collection, each with a Count suffix. None of them collides with an existing accessor, so getFansnum and the others keep returning the raw string exactly as today. Gson reads and writes fields, not getters, so an extra int getter does not add a property to the JSON or change how the bean is filled from a response. The fields, their types and every existing method signature are unchanged, so all current callers compile and behave exactly as before.

The ContentBean comment becomes false once this exists. It currently says callers must parse the strings themselves. I am rewriting it to say the strings are kept as sent, that each has a numeric getter that reads it without throwing, and what that getter gives for typical inputs. It still notes why Integer.parseInt is the wrong tool, so nobody reaches for it again. The file header only describes the fields as strings, which stays true, so it needs no change.

The helper is private and static. It depends only on its argument, so it needs no instance and is not part of the bean's public surface. Keeping it private means nothing outside the class starts relying on the exact rules, and I can adjust them later if a new count format turns up. The new public methods are the six getters, and their contract is the one written in the class comment.

A test should pin the helper's rules through the public getters. Set fansnum to "12" and expect 12, to " 12 " and expect 12, to "" and to null and expect 0 for both. Set it to "abc" and to "1.5" and expect 0, to "-3" and expect 0, and to "3000000000" and expect Integer.MAX_VALUE. It should also check that each of the other five getters reads its own field and not a neighbour's. Set use_num to "4" and comment_num to "9" on one bean, then confirm the use and comment getters return 4 and 9 while the fans getter still returns 0 for a null fansnum. Finally it should confirm getFansnum still returns " 12 " untrimmed, so the raw accessors are untouched.

@@ -41,9 +41,11 @@
 
     /**
      * Count-like fields here, such as fansnum, use_num, comment_num, coop_num, share_num and
-     * collection_num, are strings. A caller that needs a number must parse them and handle null or
-     * non-numeric text: Integer.parseInt("12") gives 12, while a null or empty value throws
-     * NumberFormatException.
+     * collection_num, are strings, kept as the server sent them. Each has a numeric getter next to
+     * its string accessors that reads it without throwing: "12" and " 12 " give 12, while null,
+     * empty or non-numeric text such as "abc" gives 0. Integer.parseInt would throw
+     * NumberFormatException for null, empty, padded or oversized text, so callers should use the
+     * numeric getters instead of parsing the fields themselves.
      */
     public static class ContentBean {
         public String id;
@@ -197,6 +199,13 @@
             this.fansnum = fansnum;
         }
 
+        /**
+         * Returns fansnum as a number by the rules of parseCount; the string field is left as it is.
+         */
+        public int getFansCount() {
+            return parseCount(fansnum);
+        }
+
         public String getUse_num() {
             return use_num;
         }
@@ -205,6 +214,13 @@
             this.use_num = use_num;
         }
 
+        /**
+         * Returns use_num as a number by the rules of parseCount; the string field is left as it is.
+         */
+        public int getUseCount() {
+            return parseCount(use_num);
+        }
+
         public String getRolesexs() {
             return rolesexs;
         }
@@ -221,6 +237,14 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Returns comment_num as a number by the rules of parseCount; the string field is left as
+         * it is.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
         public String getCoop_num() {
             return coop_num;
         }
@@ -229,6 +253,13 @@
             this.coop_num = coop_num;
         }
 
+        /**
+         * Returns coop_num as a number by the rules of parseCount; the string field is left as it is.
+         */
+        public int getCoopCount() {
+            return parseCount(coop_num);
+        }
+
         public String getShare_num() {
             return share_num;
         }
@@ -237,12 +268,54 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Returns share_num as a number by the rules of parseCount; the string field is left as it
+         * is.
+         */
+        public int getShareCount() {
+            return parseCount(share_num);
+        }
+
         public String getCollection_num() {
             return collection_num;
         }
 
         public void setCollection_num(String collection_num) {
             this.collection_num = collection_num;
+        }
+
+        /**
+         * Returns collection_num as a number by the rules of parseCount; the string field is left
+         * as it is.
+         */
+        public int getCollectionCount() {
+            return parseCount(collection_num);
+        }
+
+        /**
+         * Reads a count-like string as a whole number. Surrounding whitespace is ignored; null,
+         * empty or non-numeric text and negative values give 0. Values above the int range but
+         * within the long range give Integer.MAX_VALUE; longer digit strings are treated as
+         * unreadable and give 0. Never throws NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
         }
 
         public String getAudiotype() {
